The provider tests leave gaps in what they can catch. The star test only checks that inserting "Vega" twice leaves one row. A provider that wiped the whole star table on every insert would pass it just as well. Nothing checks that a selection passed through the resolver actually narrows the rows, for either table. I want the suite to show three things: a star is replaced only by one of the same name, stars with different names sit side by side, and a selection filters tilt and star rows as asked.

Every test here goes through the application's ContentResolver, so URI matching and the provider's query path are exercised for real. The coverage is thin, though. The tilt test inserts two values and reads them back in order. The unknown-path test checks that query and getType throw. The star test inserts "Vega" with magnitude "1.00", then again with "0.03", and expects a single row holding "0.03".

That last test is weaker than it looks. It passes whenever the star table ends up with exactly one row carrying the latest magnitude. It cannot tell replacement by name apart from replacement of everything. An insert that conflicts on some other key, or one that clears the table first, would satisfy it equally. The test never reads the name column either, so it does not even confirm the surviving row is "Vega". The intended behaviour is "replace the row with the same name". That needs a companion case where two different names both survive.

Selections are the second gap. Every existing query passes null for selection and selectionArgs. If the provider dropped the selection on its way to the database, each test would still pass. Selection is how loaders and callers normally narrow a query, so it deserves a test on each table.

I am not changing the provider, only sharpening the test file. I add a small star(name, magnitude) helper next to the existing tilt(float) helper. The current star test builds its ContentValues by hand and mutates the same object between the two inserts. That works, but it reads awkwardly, and two more star tests would repeat the same three lines each time. Keeping the magnitude a String matches how the existing test stores and compares "1.00" and "0.03". I rewrite the replacement test on top of the helper and drop the comment about reusing the values, since it would no longer be true. The check stays the same: one row whose magnitude is "0.03". I also assert that the name in that row is "Vega". That is a sharpening, not a loosening.

For distinct names, I insert "Vega" at "0.03" and "Altair" at "0.76". I sort by Provider.StarTable.COLUMN_NAME_NAME plus " DESC". Then I expect two rows: first "Vega"/"0.03", then "Altair"/"0.76", because "Vega" sorts after "Altair" and descending puts it first. A provider that replaced every row on insert would return a count of 1 here and fail immediately. A provider that mixed up columns would fail on the magnitude checks. Using an explicit descending order, rather than relying on insertion order, keeps the test independent of the row ids SQLite happens to assign.

For star selection, I insert the same two stars and query with COLUMN_NAME_NAME + " = ?" and selectionArgs {"Altair"}. The expected result is one row with magnitude "0.76". This is the first test that sends selectionArgs through the resolver. A text comparison on the name is unambiguous whatever the column's declared type is.

For tilt selection, I insert 12.5, -3.25 and 40 and query with COLUMN_NAME_TILT + " > 0", sorted by the tilt column. Today nothing pins this down. An ignored selection would return all three rows, -3.25 first. With the selection honoured, the cursor holds two rows, 12.5 then 40. I write the bound into the selection string instead of passing "0" as an argument. Bound arguments arrive as strings, and how SQLite compares them with a numeric column depends on the column's affinity. The provider's schema probably declares the column as REAL, but I would rather the test not depend on that detail. The star test covers the argument path instead. The float comparisons keep the delta of 0, as the existing tilt test does, because the values go in unchanged and 12.5 and 40 are exact in binary.

Where I can, I name columns through the Provider constants, as the star test already does. The existing tilt test uses the literal "tilt_value", and I leave it alone. Its comment says sorting by "tilt_value" is ascending, which is still true.

Each new test relies on the @Before method calling MainActivityTest.dropDatabaseHelper. That gives it an empty database, so the counts of 1 and 2 are exact rather than lower bounds. The file header comment lists what the tests check between them. I extend it to mention filtering by a selection and stars of different names kept side by side, so the description stays accurate.

No production code or public name changes. The helpers are private and static, and the existing test method names stay as they are, so nothing else in the program that may refer to this class is affected. If the provider already honours selections and keys replacement on the name, all the new tests pass. If not, they point at exactly which of the two behaviours is missing.

@@ -2,8 +2,9 @@
  * Robolectric tests of a content provider, driven through the application's ContentResolver rather
  * than the provider object, so every call goes through URI matching. Each test first calls
  * MainActivityTest.dropDatabaseHelper, then inserts rows into the tilt or star table and reads
- * them back with a Cursor. Between them the tests check stored values, sort order, rejection of an
- * unknown path, and replacement of a star inserted twice under one name.
+ * them back with a Cursor. Between them the tests check stored values, sort order, filtering by a
+ * selection, rejection of an unknown path, replacement of a star inserted twice under one name, and
+ * that stars of different names are kept side by side.
  */
 package com.syrivo.main.loader;
 
@@ -47,6 +48,16 @@
         return values;
     }
 
+    /**
+     * Builds a star row; the magnitude stays a string so it is compared exactly as it was stored.
+     */
+    private static ContentValues star(String name, String magnitude) {
+        ContentValues values = new ContentValues();
+        values.put(Provider.StarTable.COLUMN_NAME_NAME, name);
+        values.put(Provider.StarTable.COLUMN_NAME_MAGNITUDE, magnitude);
+        return values;
+    }
+
     @Test
     public void storesTiltValuesAndQueriesThemBack() {
         resolver.insert(Provider.TiltTable.CONTENT_URI, tilt(12.5f));
@@ -64,6 +75,23 @@
     }
 
     @Test
+    public void tiltSelectionFiltersRows() {
+        resolver.insert(Provider.TiltTable.CONTENT_URI, tilt(12.5f));
+        resolver.insert(Provider.TiltTable.CONTENT_URI, tilt(-3.25f));
+        resolver.insert(Provider.TiltTable.CONTENT_URI, tilt(40f));
+
+        // Only the two positive values pass the selection; the sort order still applies to them.
+        try (Cursor cursor = resolver.query(Provider.TiltTable.CONTENT_URI, null,
+                Provider.TiltTable.COLUMN_NAME_TILT + " > 0", null, Provider.TiltTable.COLUMN_NAME_TILT)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(12.5f, cursor.getFloat(cursor.getColumnIndex(Provider.TiltTable.COLUMN_NAME_TILT)), 0f);
+            cursor.moveToNext();
+            assertEquals(40f, cursor.getFloat(cursor.getColumnIndex(Provider.TiltTable.COLUMN_NAME_TILT)), 0f);
+        }
+    }
+
+    @Test
     public void unknownUriIsRejected() {
         // The authority is the real one, but the "planet" path does not match, so both query and
         // getType must throw IllegalArgumentException.
@@ -75,19 +103,48 @@
 
     @Test
     public void starOfTheSameNameIsReplaced() {
-        ContentValues star = new ContentValues();
-        star.put(Provider.StarTable.COLUMN_NAME_NAME, "Vega");
-        star.put(Provider.StarTable.COLUMN_NAME_MAGNITUDE, "1.00");
-        resolver.insert(Provider.StarTable.CONTENT_URI, star);
-        // The same values are reused with only the magnitude changed; one row holding "0.03"
-        // afterwards shows that a second insert with an equal name replaces the first row.
-        star.put(Provider.StarTable.COLUMN_NAME_MAGNITUDE, "0.03");
-        resolver.insert(Provider.StarTable.CONTENT_URI, star);
+        resolver.insert(Provider.StarTable.CONTENT_URI, star("Vega", "1.00"));
+        // Only the magnitude differs; one "Vega" row holding "0.03" afterwards shows that a second
+        // insert with an equal name replaces the first row.
+        resolver.insert(Provider.StarTable.CONTENT_URI, star("Vega", "0.03"));
 
         try (Cursor cursor = resolver.query(Provider.StarTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
+            assertEquals("Vega", cursor.getString(cursor.getColumnIndex(Provider.StarTable.COLUMN_NAME_NAME)));
             assertEquals("0.03", cursor.getString(cursor.getColumnIndex(Provider.StarTable.COLUMN_NAME_MAGNITUDE)));
         }
     }
+
+    @Test
+    public void starsOfDifferentNamesAreKept() {
+        resolver.insert(Provider.StarTable.CONTENT_URI, star("Vega", "0.03"));
+        resolver.insert(Provider.StarTable.CONTENT_URI, star("Altair", "0.76"));
+
+        // Replacement is keyed on the name, so two names give two rows; sorting by name descending
+        // puts "Vega" before "Altair".
+        try (Cursor cursor = resolver.query(Provider.StarTable.CONTENT_URI, null, null, null,
+                Provider.StarTable.COLUMN_NAME_NAME + " DESC")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Vega", cursor.getString(cursor.getColumnIndex(Provider.StarTable.COLUMN_NAME_NAME)));
+            assertEquals("0.03", cursor.getString(cursor.getColumnIndex(Provider.StarTable.COLUMN_NAME_MAGNITUDE)));
+            cursor.moveToNext();
+            assertEquals("Altair", cursor.getString(cursor.getColumnIndex(Provider.StarTable.COLUMN_NAME_NAME)));
+            assertEquals("0.76", cursor.getString(cursor.getColumnIndex(Provider.StarTable.COLUMN_NAME_MAGNITUDE)));
+        }
+    }
+
+    @Test
+    public void starSelectionMatchesByName() {
+        resolver.insert(Provider.StarTable.CONTENT_URI, star("Vega", "0.03"));
+        resolver.insert(Provider.StarTable.CONTENT_URI, star("Altair", "0.76"));
+
+        try (Cursor cursor = resolver.query(Provider.StarTable.CONTENT_URI, null,
+                Provider.StarTable.COLUMN_NAME_NAME + " = ?", new String[] {"Altair"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("0.76", cursor.getString(cursor.getColumnIndex(Provider.StarTable.COLUMN_NAME_MAGNITUDE)));
+        }
+    }
 }
